Renaming a table, view, alias or synonym in the import tree is one-way. The node forgets the name it had, and a conflicting object stops being listed as invalid. Someone who picks a poor name must remember the old one, and typing it back leaves the conflict looking settled.

Let the import tool ask whether a table node's rename can be taken back, and take it back: earlier name, referring queries, and the conflict mark if the object started with one. Refuse when another object in the source now holds that name. Replacing or skipping the object ends the chance to undo.

The gap sits in setText. It reads the current name into sOld, hands the new text to the superclass, removes obj from invalidTables, passes sOld to updateRefQueries and makes the field children validate again. Once it returns, sOld is gone. Nothing in the node remembers the earlier name or that the object was in the vector, so there is no way back short of a second rename typed by hand.

A second rename is not equivalent. Take a table Orders that is in invalidTables when its node is built, so bValid starts out false. After setText("Orders2") the object is out of the vector. Calling setText("Orders") then restores the text, but removeElement runs again and finds nothing to remove, so the vector still lacks the table. The name conflicts as it did at the start, yet the list of open conflicts no longer says so. With the new code, undoRename after setText("Orders2") puts the text back to Orders, adds the object to invalidTables again and sets bValid to false.

I need two pieces of state. The name is captured in setText, and only when none is held yet, so a chain such as Orders to Orders2 to Orders3 goes back to Orders in one step. A full history of names would be heavier, and the intermediate names are of little use: what the user wants back is the state before they started renaming. I store the name after super.setText has returned, so a rename that fails there leaves nothing to undo.

The conflict mark is captured in the constructor instead, right where bValid is computed from the vector. I considered reading the vector at the moment of the first rename, but that goes wrong after a replace. Suppose Orders starts invalid, is replaced, and is then renamed to Orders2. Replace has already taken it out of the vector, so a late reading would say it was fine, and undoing would bring back a conflicting name with no mark and possibly no replace decision either, since I have not checked what the superclass does with that decision on a rename. Remembering the starting state makes the undo ask the question again, which is the cautious outcome.

Replace and skip are decisions of their own, and both run superclass code I do not want to second-guess by reversing it. So each of them drops the remembered name. After Orders is renamed to Orders2 and then skipped, undo reports that there is nothing to take back. If the node is renamed again later, the name it has at that point becomes the one to return to.

The earlier name may also have been taken meanwhile. If Orders becomes Orders2 and another source table is then renamed to Orders, going back would give two objects the same name. canUndoRename therefore refuses when the name exists on the owning connection, unless it is the table's own resource name. That exception matters because the text and the resource name may not change together, and a table must not be blocked by itself. I do not check the target here: a clash there is exactly what the restored mark expresses for an object that started as invalid.

undoRename does its work in the same order as setText: text first, then the vector, then updateRefQueries with the name being left, then the field children. The queries that refer to the name have to follow in both directions, otherwise they would still point at Orders2. I set bValid after super.setText because the superclass probably marks a renamed node as valid, and the restored conflict has to win. The call returns false and changes nothing when the undo is refused.

I could have made setText itself detect a return to the earlier name and restore the mark. That would change what a plain rename does for existing callers, and some may rely on a typed name counting as settled. Keeping the undo as a separate call leaves the results of setText, replace and skip as they are. The TabNode constructor keeps its signature, and TabFldNode, which takes a TabNode in its own constructor, needs no change.

Some limits are worth stating. The object goes back at the end of invalidTables, not at its old position, and whether anything depends on that order still has to be checked. Renames of individual fields are not undone; the field nodes only validate themselves again. The command in the import window that would call this is separate work.

A test should pin the Orders case with its vector membership, a chain of two renames returning to the first name, and a table that started valid not being added to the vector. It should also cover refusal before any rename, after replace, after skip, and when another source object holds the name, as well as a second undo returning false.

@@ -16,6 +16,15 @@
 
 class TabNode extends ObjNode {
 	public static Vector invalidTables = null;
+
+	/**
+	 * The name undoRename goes back to: the one held before the first rename since the node was
+	 * built, replaced, skipped or last undone. Null when there is no rename to take back.
+	 */
+	private String sFirstText = null;
+
+	/** Whether the object was listed as invalid when this node was built. */
+	private boolean bWasInvalid;
 
 	public void updateSubFldNodes() {
 		int oCount = (subnodes == null) ? 0 : subnodes.size();
@@ -53,6 +62,7 @@
 			setImage(UnvImpResource.getImage("UnvImp_UnknownObj"));
 
 		bValid = (invalidTables == null) ? true : !invalidTables.contains(obj);
+		bWasInvalid = !bValid;
 
 		createFieldNodes();
 	}
@@ -87,6 +97,8 @@
 	public void replace() {
 		getText();
 		super.replace();
+		// Replacing settles the node under its present name.
+		sFirstText = null;
 		invalidTables.removeElement(obj);
 	}
 
@@ -115,6 +127,8 @@
 	public void skip() {
 		getText();
 		super.skip();
+		// Skipping settles the node under its present name.
+		sFirstText = null;
 		invalidTables.removeElement(obj);
 
 	}
@@ -126,6 +140,8 @@
 	public void setText(String text) {
 		String sOld = getText();
 		super.setText(text);
+		if (sFirstText == null)
+			sFirstText = sOld;
 		invalidTables.removeElement(obj);
 		// The old name is passed so the queries that refer to it can be changed, and the field
 		// children then check themselves against the current invalid-field list.
@@ -133,4 +149,39 @@
 		updateSubFldNodes();
 	}
 
+	/**
+	 * Returns true when there is a rename to take back and no other object on the connection that
+	 * owns this table has taken the earlier name meanwhile.
+	 */
+	public boolean canUndoRename() {
+		if (sFirstText == null)
+			return false;
+
+		JetUTableView oTable = (JetUTableView) obj;
+		return sFirstText.equals(oTable.getResourceName())
+				|| !oTable.getConnection().isNameExist(sFirstText);
+	}
+
+	/**
+	 * Takes back all renames since sFirstText was recorded. An object that was invalid when the
+	 * node was built is listed as invalid again, so that its conflict has to be settled anew.
+	 * Returns false, with nothing changed, when canUndoRename does.
+	 */
+	public boolean undoRename() {
+		if (!canUndoRename())
+			return false;
+
+		String sOld = getText();
+		super.setText(sFirstText);
+		sFirstText = null;
+		if (bWasInvalid) {
+			if (!invalidTables.contains(obj))
+				invalidTables.addElement(obj);
+			bValid = false;
+		}
+		updateRefQueries(sOld);
+		updateSubFldNodes();
+		return true;
+	}
+
 }
